When a row in the list is reused, its title can keep the start margin of the item shown there before, even though the new item sets no titleStartMargin. Such a title should have the margin its layout defines, so that rows line up correctly while scrolling.

In bind, the title's start margin is written only when item.titleStartMargin is not null. The neighbouring statements, such as the text colour, the content description and the title text, run on every bind and therefore overwrite whatever the previous item left behind. The margin has no such counterpart: if an item has no titleStartMargin, the title's layout params keep the value from an earlier bind. SimpleAdapter calls bind with items[position] on holders that RecyclerView reuses, so one item with a custom margin can shift the title of an unrelated item.

Suppose the layout gives the title a start margin of 16 px. The holder is first bound to an item whose titleStartMargin is 40, and then to one whose titleStartMargin is null. At present the second title stays at 40. With the fix it returns to 16. If the second item asks for 24 instead, the result is 24 both before and after the fix.

To go back to the layout's value, the holder has to remember it, and the safe moment to read it is while the holder's fields are initialised, before any bind can replace it. I use a safe cast to MarginLayoutParams, so that a title without margin params does not make construction fail. I also track whether an item's margin is in force, and write the default only in that case. Writing the default on every bind would be shorter, but it would set a start margin on rows that never had a custom one, and this could override a layout that uses left and right margins in a right-to-left locale. I prefer restoring in bind to restoring in unbind, because a holder can be bound again without being recycled first.

A test should bind one holder to an item with a margin, then to one without, and expect the layout's margin. It should also cover an explicit titleStartMargin of 0, which is a real value and must not be treated as missing, and two items in a row that each have their own margin.

@@ -31,6 +31,11 @@
     private val context = root.context
     private val icon = root.findViewById<ImageView>(R.id.icon)
     private val title = root.findViewById<TextView>(R.id.title)
+
+    // The title margin that the layout sets, read before any bind can replace it.
+    private val defaultTitleStartMargin =
+        (title.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    private var isTitleStartMarginOverridden = false
 
     private var item: SimpleItem? = null
     private var onClickListener: ((SimpleItem) -> Unit)? = null
@@ -76,7 +81,16 @@
             (iconDrawable as? RecoloredDrawable)?.setColor(iconColor)
         }
         title.setTextColor(VkThemeHelperBase.resolveColor(context, item.titleColorAttr.resId))
-        item.titleStartMargin?.let { title.setMarginStart(it) }
+        // The view is reused across binds, so a margin set for an earlier item has to be undone
+        // when this item has none of its own.
+        val titleStartMargin = item.titleStartMargin
+        if (titleStartMargin != null) {
+            title.setMarginStart(titleStartMargin)
+            isTitleStartMarginOverridden = true
+        } else if (isTitleStartMarginOverridden) {
+            title.setMarginStart(defaultTitleStartMargin)
+            isTitleStartMarginOverridden = false
+        }
         root.contentDescription = titleStr
         title.text = titleStr
         icon.setImageDrawable(iconDrawable)
